Leaving the notification settings screen after any change restarts or stops the push client, even when the change has nothing to do with push. Turning vibrate or the alert sound on, for example, currently calls startPush again although push was already wanted before and still is. Push only depends on the new-message switch together with the reply or praise switch. The screen should touch the push client only when the saved settings actually move between wanting push and not wanting it. It should still store and upload every change as it does today.

When the screen finishes and notifyFlags differs from the value stored in the session, onPause writes the new value into the user info, records it, and sends a ModifyUserInfoRequest. Then it always calls either startPush or stopPush, depending on whether bit 1 is set together with bit 8 or bit 16. That decision looks only at the new flags. It never considers what the flags were before, so any saved change ends in a push client call.

Most of those calls are redundant. Four of the seven switches (alert, vibrate, stranger messages, followed) play no part in the push condition. Two of the other three can change without changing the outcome. Registering or unregistering with the push service probably costs far more than anything else this screen does on exit. On this path the screen is finishing, so the extra call delays the transition back to the settings list. It also likely triggers a round trip to the push provider that has no effect.

The information needed is already at hand. At the top of the save, before setNotify runs, AppSession still holds the previously saved flags. I will read that value once into a local, savedFlags. The condition compares it with notifyFlags, and the same local is later evaluated for its own push state. The same reading replaces the getNotify call that the old condition made. To keep a non-finishing pause from doing any of this work, the isFinishing test becomes an early return ahead of the read. The body of the save stays at its current nesting.

I am pulling the push condition into a small private static helper, isPushWanted(int). With it, the old and new states are computed by the same expression rather than two copies that could drift apart. The helper tests bit 1 and the combined mask 0x10 | 8 in one AND, which is equivalent to the current two-part OR. The example comment about 0x09, 0x11 and 0x18 moves into the helper's documentation, where it still holds. In onPause, startPush runs only when push is wanted now and was not wanted before. stopPush runs only in the reverse case. Otherwise neither is called.

Two examples show the difference. With saved flags 0x13 (bits 1, 2 and 16), turning vibrate on gives 0x17. Today that saves, uploads and calls startPush. With the new lines it saves and uploads but calls nothing on the push client, because both 0x13 and 0x17 want push. With saved flags 0x13, turning new message off gives 0x12. Today stopPush is called, and with the new lines it is still called, since 0x13 wants push and 0x12 does not. Going from 0x18 to 0x19 calls startPush in both versions.

I am choosing to compare old and new push states, rather than tracking a separate "push enabled" field in the activity, because the session already holds the authoritative previous value. onPause already uses that value to decide whether anything changed. A field set in initData would duplicate that source and could disagree with it if the session were updated elsewhere. Skipping the request or the record() call is out of scope. Those still run on every real change, as the server and local storage rely on them.

There is one behavioural edge. Before, every saved change repeated the push decision, which could incidentally repair a push client whose state had drifted from the flags. After this, the screen trusts that the push client already matches the saved flags. That is probably arranged at login or start-up elsewhere in the program, and it still has to be checked. The class header comment says onPause starts or stops push, so I will reword it to say this happens only when the change crosses the push condition.

A test should pin down several cases: no push client call for 0x13 to 0x17 and for 0x19 to 0x11, startPush for 0x18 to 0x19, stopPush for 0x13 to 0x12, and no save at all when the flags are unchanged or the activity is not finishing. A unit test of isPushWanted over all 128 flag values against the old expression would confirm the mask form is equivalent.

@@ -2,8 +2,9 @@
  * Edits the user's notification switches, which are held as one integer bit set. initData copies
  * the bit set from the session's user info and binds each row to one bit with bindSwitch. Each
  * switch change XORs its bit into notifyFlags. When the screen finishes with a changed value,
- * onPause stores it locally, sends it to the server and starts or stops push. bindSwitch reads
- * notifyFlags, so the flags must be loaded before any row is bound.
+ * onPause stores it locally and sends it to the server. It starts or stops push only when the
+ * change moves the flags between wanting push and not wanting it. bindSwitch reads notifyFlags,
+ * so the flags must be loaded before any row is bound.
  */
 package net.bravilix.welook.ui.activity.settings;
 
@@ -70,9 +71,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isFinishing keeps a pause that only moves the screen to the background from saving. The
-		// comparison skips the save and the request when nothing changed.
-		if (isFinishing() && notifyFlags != AppSession.instance().getUserInfo().getNotify()) {
+		// isFinishing keeps a pause that only moves the screen to the background from saving.
+		if (!isFinishing()) {
+			return;
+		}
+		// The flags as last saved, read before setNotify replaces them. The comparison skips the
+		// save and the request when nothing changed.
+		int savedFlags = AppSession.instance().getUserInfo().getNotify();
+		if (notifyFlags != savedFlags) {
 			AppSession.instance().getUserInfo().setNotify(notifyFlags);
 			AppSession.instance().getUserInfo().record();
 		
@@ -81,13 +87,16 @@
 			NetTask task = new NetTask(ServerConfig.getUrlModifyUserInfo(), request, ModifyUserInfoResponse.class, null);
 			task.execute();
 			
-			// push stays on only when new message notify and praise or reply notify are enabled
-			if ((notifyFlags & 1) != 0 && (((notifyFlags & 0x10) != 0) || (notifyFlags & 8) != 0)) {
-				// For example, flags 0x09 (bits 1 and 8) or 0x11 (bits 1 and 16) start push. Flags
-				// 0x18 lack bit 1 and stop it.
-				PushDispatcher.getInstance().getPushClient().startPush(this);
-			} else {
-				PushDispatcher.getInstance().getPushClient().stopPush(this);
+			// The push client is touched only when the flags move between wanting push and not
+			// wanting it. Toggling alert, vibrate, stranger messages or followed alone, or swapping
+			// reply for praise while new message stays on, leaves the push client as it is.
+			boolean wantPush = isPushWanted(notifyFlags);
+			if (wantPush != isPushWanted(savedFlags)) {
+				if (wantPush) {
+					PushDispatcher.getInstance().getPushClient().startPush(this);
+				} else {
+					PushDispatcher.getInstance().getPushClient().stopPush(this);
+				}
 			}
 		}
 	}
@@ -144,4 +153,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Push stays on only when new message notify (bit 1) and praise (bit 16) or reply (bit 8)
+	 * notify are enabled. For example, flags 0x09 (bits 1 and 8) or 0x11 (bits 1 and 16) want
+	 * push. Flags 0x18 lack bit 1 and do not.
+	 */
+	private static boolean isPushWanted(int flags) {
+		return (flags & 1) != 0 && (flags & (0x10 | 8)) != 0;
+	}
 }
